When a full early repayment has no amount to work with, building the request fails with "Required value was null.", which doesn't say what was missing. The failure should state whether the early-repay params or only their amount is absent, so that bad loan details can be traced. The exception type stays the same.

For repay type 26 the code reads the early-repay params and, if they are null, sets the amount to null. Params that exist but carry a null amount end up in the same state. Both cases then reach a shared check just before the `LoanRepaymentParams` is built, which throws `IllegalArgumentException` with "Required value was null." By then the two causes are indistinguishable, and the text doesn't even say that a full repayment was being prepared. Anyone reading a stack trace has to work backwards from a generic sentence.

The simplest fix would be a better sentence in the shared check, but that check only sees a null `bigDecimal` and cannot tell which of the two things was absent. The existing comment there also says that only the full branch can arrive with null, because `BigDecimal.valueOf` never returns null. So the check really belongs in the full branch, where `params2` is still at hand. I test the params first and then their amount, each with its own message. After that the shared check can never fire, so it goes, along with the comment explaining it.

Take details with repay type 26 and null early-repay params. Today they give "Required value was null."; with the new lines they give "Full early repayment has no early-repay params." If the params are present but `getAmount()` returns null, today's text is identical, while the new one is "Full early repayment params have no amount." With an amount of 1500.00 both versions pass that same value on to `LoanRepaymentParams`.

I keep `IllegalArgumentException`, so a handler that catches by type still works. `LoanRepaymentPresenter` calls `buildEarlyRepayRequest(details)`, and that call needs no change; whether anything compares the old message text still has to be checked, though it seems unlikely. The failure now comes before the email is looked at, which should make no difference as long as those getters are plain reads. Tests should pin down both messages separately, the exception type, and a full repayment whose amount comes through untouched.

@@ -39,13 +39,13 @@
     if(details.getRepayType()==26) {
       par=LoanRepaymentType.FULL;
       LoanEarlyRepayParams params2=details.getLoanEarlyRepayParams();
-      BigDecimal amount;
-      if(params2 != null)
-        amount=params2.getAmount();
-      else {
-        amount=null;
-      }
-      bigDecimal=amount;
+      // Only full repayment takes its amount from the early-repay params, so it is checked here,
+      // where missing params can still be told apart from a missing amount.
+      if(params2==null)
+        throw new IllegalArgumentException("Full early repayment has no early-repay params.");
+      bigDecimal=params2.getAmount();
+      if(bigDecimal==null)
+        throw new IllegalArgumentException("Full early repayment params have no amount.");
       // For full repayment the email is used whenever it is non-empty; the partial branch below
       // also requires getSendMail().
       string=!TextUtils.isEmpty(details.getEmail()) ? details.getEmail() : null;
@@ -58,10 +58,6 @@
       string=details.getSendMail() && !TextUtils.isEmpty(details.getEmail()) ? details.getEmail() : null;
     }
 
-    // Only the full branch can reach null here, when the early-repay params or their amount are
-    // missing, because BigDecimal.valueOf never returns null.
-    if(bigDecimal==null)
-      throw new IllegalArgumentException("Required value was null.");
     return new LoanRepaymentParams(par,requestType,bigDecimal,string);
   }
 }
